The survey completion screen plays its entrance animation from the beginning every time the activity is created. After a rotation, the user sees an empty screen and has to wait for the image, text and action area to arrive again. Even on the first visit there is no way to hurry it: the action area is not in place until well over a second has passed.

The entrance should play only once per completed survey. A recreated screen should show everything in place immediately, and a tap on the background during the entrance should bring the screen straight to its finished state.

Today onPostCreate ends by posting one delayed block, unconditionally. That block calls animateImageIn, animateTextIn and animateActionLayoutIn 350 ms later. Nothing there looks at savedInstanceState, so an activity recreated after a configuration change behaves exactly like one that was just launched. The Handler is also created inline and never kept, so nothing can call the pending block off.

The timing explains why this is annoying. The action layout waits a further 550 ms and then slides for 400 ms, so it is in place about 1300 ms after onPostCreate. The close button probably sits inside that layout, which means a user who only wants to leave has to wait or use the back press. A rotation makes them wait all over again for content they have already seen.

Both complaints need the same thing: a way to put the three views into their end state without animating them. I therefore want one function, showEndState, that sets the values the animations run to: image scale 1, text alpha 1, translation 0 for the text and action layout, and all three views visible. Visibility matters as much as the other values, because the views are only made visible by the start actions of their animations.

To remember that the entrance has been seen, I keep a boolean, entrancePlayed, and save it in onSaveInstanceState. I considered simply testing whether savedInstanceState is null, which needs no field. That would be wrong for a rotation in the first 350 ms: the bundle would exist, although the user has seen nothing of the entrance yet. The flag becomes true when the entrance starts or is skipped, not when it ends, so a rotation halfway through leads to the finished screen rather than to a replay.

Take a rotation 700 ms after onPostCreate. Under the present lines, the new instance waits 350 ms, starts again, and has its action layout in place 1300 ms after its own onPostCreate. With the flag, the entrance has started at 350 ms, so true is saved, and the new instance calls showEndState in onPostCreate and posts nothing. If the rotation comes at 200 ms instead, false is saved and the new instance plays the entrance in full, which is what I want.

For skipping, the natural place to listen is the root view, and a click there is better than reacting to the first touch event. If the finished state appeared on touch down, the same gesture could go on to land on a button that had just become visible under the finger. A click fires after the finger lifts, so the tap that skips cannot also close the screen. Taps on the close button itself still go to its own listener once it is showing.

A skip can arrive in two situations. Before 350 ms the starter is still queued, so it has to be removed from the handler, or it would animate views that are already in place. After that, the view animators may be running or sitting in their start delay, so each one has to be cancelled before the end values are set; otherwise a running animator would overwrite them on its next frame. This is why the handler and its Runnable become fields. With a tap at 500 ms, the present code does nothing and the action layout still arrives at about 1300 ms, whereas the new code shows the finished screen right away.

Cancelling an animator that is still waiting in its delay may run its start action. That action only sets the view to VISIBLE, which showEndState does as well, so the order does no harm. An end action is not run on cancel, so the skip path has to turn off skipping itself instead of relying on the action layout's animation to do it.

The root should not stay clickable once there is nothing left to skip, because accessibility services would keep presenting the whole screen as something to activate. disableSkip clears the listener and resets isClickable, since passing null to setOnClickListener does not undo the clickable state. It is called both from skipEntrance and when the action layout's slide ends, and that slide finishes no earlier than the others. A recreated screen that goes straight to the end state never installs the listener. One thing still has to be checked: the root should be a plain container, because a scrolling one might consume the taps.

Callers are unaffected. FormDetailActivity and SurveyDetailActivity start this screen through newInstance, whose signature and description extra stay as they are. The new state key lives only in the saved instance bundle. A first launch that nobody taps keeps its timing of 350 ms plus the existing delays.

Tests should pin down four cases. A recreation after the entrance has started shows all three views visible at their end values without advancing the clock. A recreation before 350 ms still plays the entrance. A click on the root before 350 ms shows the end state, and advancing the clock afterwards starts no animation. A click during the slide leaves the action layout at translation 0, with the root no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a completion screen with a description taken from the launching Intent, then animates its
  * image, text and action area into view. newInstance writes the description under DESC_ARG and
  * onPostCreate reads it back. The close button and the back press both leave through
- * finishWithModalAnimation.
+ * finishWithModalAnimation. The entrance plays once: a tap on the background skips it, and a
+ * recreated screen shows its end state at once.
  */
 package com.dranotra.mobile.app.module.surveys.finish
 
@@ -20,6 +21,12 @@
 class SurveyCompletedActivity : BaseActivity() {
 
     private lateinit var binding : ActivitySurveyCompletedBinding
+
+    private val entranceHandler = Handler()
+    private val entranceStarter = Runnable { startEntrance() }
+
+    // True once the entrance has started or has been skipped. Survives recreation.
+    private var entrancePlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +47,62 @@
             finishWithModalAnimation()
         }
 
-        // All three animations are queued 350 ms after onPostCreate. The text and action layout
-        // add their own 550 ms start delay, so they begin about 900 ms in, near the end of the 600
-        // ms image pop.
-        Handler().postDelayed({
-            animateImageIn()
-            animateTextIn()
-            animateActionLayoutIn()
-        }, 350)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_STATE) ?: false
+        if (entrancePlayed) {
+            showEndState()
+        } else {
+            binding.root.setOnClickListener { skipEntrance() }
+
+            // All three animations are queued 350 ms after onPostCreate. The text and action layout
+            // add their own 550 ms start delay, so they begin about 900 ms in, near the end of the
+            // 600 ms image pop.
+            entranceHandler.postDelayed(entranceStarter, 350)
+        }
     }
 
     override fun onBackPressed() {
         finishWithModalAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_STATE, entrancePlayed)
+    }
+
+    private fun startEntrance() {
+        entrancePlayed = true
+        animateImageIn()
+        animateTextIn()
+        animateActionLayoutIn()
+    }
+
+    private fun skipEntrance() {
+        entranceHandler.removeCallbacks(entranceStarter)
+        binding.imageComplete.animate().cancel()
+        binding.textContainer.animate().cancel()
+        binding.actionLayout.animate().cancel()
+
+        entrancePlayed = true
+        showEndState()
+        disableSkip()
+    }
+
+    private fun disableSkip() {
+        // Removing the listener alone would leave the root clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    // These values must match the targets of the three animations below.
+    private fun showEndState() {
+        binding.imageComplete.scaleX = 1f
+        binding.imageComplete.scaleY = 1f
+        binding.imageComplete.visibility = View.VISIBLE
+        binding.textContainer.alpha = 1f
+        binding.textContainer.translationY = 0f
+        binding.textContainer.visibility = View.VISIBLE
+        binding.actionLayout.translationY = 0f
+        binding.actionLayout.visibility = View.VISIBLE
     }
 
     private fun animateImageIn() {
@@ -81,6 +132,7 @@
         binding.actionLayout.animate()
             .translationY(0f)
             .withStartAction { binding.actionLayout.visibility = View.VISIBLE }
+            .withEndAction { disableSkip() }
             .setDuration(400)
             .setStartDelay(550)
             .setInterpolator(DecelerateInterpolator())
@@ -94,6 +146,8 @@
          */
         private const val DESC_ARG = "description_arg"
 
+        private const val ENTRANCE_PLAYED_STATE = "entrance_played_state"
+
         fun newInstance(context: Context, description: String) : Intent {
             val intent = Intent(context, SurveyCompletedActivity::class.java)
             intent.putExtra(DESC_ARG, description)
